The batch writers compile the insert and update statements once and reuse them for every model in the batch, but nothing resets the parameters between models. If a handler leaves a parameter unbound for some model, for example by binding an optional column only when the value is present, that row silently gets the previous model's value.

Every model written through a reused statement should start from a clean set of parameters. Any parameter the handler does not bind should be stored as NULL. This applies to `store`, `storeWithCounter` and the insert path of `customStore`.

`store` and `storeWithCounter` each compile one insert statement and one update statement before the loop. Each iteration hands the same `SQLiteStatement` to the subclass's `bindStatement` and then executes it. `customStore` does the same with its single insert statement. The comment above the compilation in `store` says the statements are "reused for every model by rebinding". That is only true if every subclass binds every placeholder on every call.

An Android `SQLiteStatement` keeps its bound arguments after `execute` or `executeInsert`. Executing a statement does not reset them. Only `clearBindings`, inherited from `SQLiteProgram`, puts every placeholder back to NULL.

So this class quietly depends on every `bindStatement` override binding each index unconditionally. A very common way to write such an override is to bind a string or number only when the model field is non-null, and to leave the slot alone otherwise. With a freshly compiled statement that is harmless, because an untouched slot is NULL. With a statement reused across a batch, the untouched slot still holds whatever the previous model put there.

Suppose a subclass binds a description at some index only when it is present. A batch holds two new models: the first has description "A", the second has none. Today the first insert writes "A". The second insert finds that slot still bound to "A" and writes "A" into the second row too. The update path behaves the same way: an existing row with a null field is overwritten with the neighbour's value. The damage depends on batch order, so it is close to invisible.

After the change, the slot is cleared before the second model is bound. The second row gets NULL, which is what a freshly compiled statement would have produced.

The row id in the update path is not affected either way. It is bound explicitly with `bindLong(getUpdateSelectionIdIndex(), localId)` after the model's parameters, on every iteration. Models whose handler binds every slot also see no difference, because their values overwrite everything anyway.

One option is to ask each of the many subclasses to bind NULL explicitly for absent values. That spreads one invariant across every handler and leaves the next handler free to break it again. The other obvious option follows the shape of `customStore`'s update path, which compiles the statement per model. That would give a clean statement every time, but it throws away the main point of `store`: compiling once per batch.

Clearing is cheap and keeps the single compilation. It also belongs here, because this class is the one that decides to reuse the statements.

To keep the rule from being forgotten at one of the call sites, I route every binding of a reused statement through a small private helper. The helper calls `clearBindings` and then delegates to `bindStatement`. It is private, so the abstract `bindStatement` contract that all the handlers override stays exactly as it is. Nothing a subclass sees changes except that unbound slots now reliably start as NULL.

The helper is used at five call sites: the insert and update paths of `store`, the insert and update paths of `storeWithCounter`, and the insert path of `customStore`. The update statement in `customStore` is compiled fresh for each model inside its own try/finally. It has no earlier bindings, so it keeps calling `bindStatement` directly.

Order matters in the update paths. The clearing has to happen before `bindStatement`, and the row id has to be bound after it. Otherwise the clear would wipe the WHERE parameter and the update would match no row. The helper does exactly clear-then-bind, and the existing `bindLong` line still follows it.

The comment in `store` that explains the row id index refers to being "bound after bindStatement". I reword it so it still describes the real order. I also reword the comment above statement compilation so it no longer suggests that rebinding alone is enough. The file header gains a sentence stating the NULL rule, so handler authors see it where the class is described.

The rest of the behaviour stays put. The deleted-model skip, the transaction and rollback behaviour, the closing in the finally blocks, the counting in `storeWithCounter` and the hook arguments keep their current code.

A caller-visible difference exists only for a handler that leaves a placeholder unbound. That handler previously got the prior model's value, or NULL for the first model of a batch. Now it always gets NULL. I cannot see a legitimate reason for a handler to rely on the carry-over, since its result depends on batch order.

A test should run a two-model batch through a subclass whose `bindStatement` skips an optional column when the field is null. It should check that the second inserted row holds NULL in that column, not the first row's value. The same check belongs on the update path: one existing row with the field set, then an update of a second existing row with the field null, asserting the second row's column becomes NULL.

A further case should confirm that an update still targets the right row after clearing, by reading back the row with the resolved local id and asserting it holds the updated values. That guards against the clear and the row id binding ever trading places.

@@ -3,7 +3,9 @@
  * ones inside a single transaction. Subclasses supply the SQL, the parameter binding, the deletion
  * flag and the sync id. The resolver maps a sync id to a local row id, and that result chooses
  * between insert and update. The hooks run after each write with the affected row id. The three
- * store methods differ only in how an existing row is found and in what they return.
+ * store methods differ only in how an existing row is found and in what they return. Statements
+ * that are reused across models are cleared before each model is bound, so any parameter that a
+ * subclass leaves unbound is written as NULL rather than as the previous model's value.
  */
 package br.com.jalbevo.parceiros.refactor.sync.handlers;
 
@@ -28,8 +30,9 @@
 	
 	public void store(List<T> elements) {
 
-         // Both statements are compiled once and reused for every model by rebinding. They are
-         // closed in the finally block after the transaction ends.
+         // Both statements are compiled once and reused for every model. Their bindings are
+         // cleared before each model is bound, because a statement keeps its arguments after it
+         // runs. They are closed in the finally block after the transaction ends.
          SQLiteStatement statementInsert =  db.compileStatement(getInsertQuery());
          SQLiteStatement statementUpdate =  db.compileStatement(getUpdateQuery());
          
@@ -47,13 +50,14 @@
                          // already has a row still goes through the update path, so its deletion
                          // state is written by bindStatement rather than removing the row.
                          if(isDeleted(model)) continue;
-						 bindStatement(model, statementInsert);
+						 bindModel(model, statementInsert);
                          onValueInserted(statementInsert.executeInsert(), model);
 					 }
 					 else {
 
-						 bindStatement(model, statementUpdate);
-						 // The local id is bound after bindStatement at the subclass's index,
+						 bindModel(model, statementUpdate);
+						 // The local id is bound after the bindings are cleared and the model is
+						 // bound, so the clearing never wipes it. It goes at the subclass's index,
 						 // which must be the WHERE placeholder after all column placeholders. For
 						 // example, the shipping company handler binds 1 to 20 and returns 21.
 						 statementUpdate.bindLong(getUpdateSelectionIdIndex(), localId);
@@ -91,7 +95,7 @@
 		                        	                         
 		                         if(existingRow == null) {
 		                                 if(isDeleted(model)) continue;
-		                                 bindStatement(model, statementInsert);
+		                                 bindModel(model, statementInsert);
 		                                 onValueInserted(statementInsert.executeInsert(), model);
 		                         }
 		                         else {
@@ -140,7 +144,7 @@
 					 
 					 if(localId == null) {
 						 if(isDeleted(model)) continue;
-						 bindStatement(model, statementInsert);
+						 bindModel(model, statementInsert);
 						 // If executeInsert throws, the exception propagates, so a partial count
 						 // is never returned.
 						 counter ++;
@@ -148,7 +152,7 @@
 					 }
 					 else {
 
-						 bindStatement(model, statementUpdate);
+						 bindModel(model, statementUpdate);
 						 statementUpdate.bindLong(getUpdateSelectionIdIndex(), localId);
 						 statementUpdate.execute();
 
@@ -174,6 +178,17 @@
 	
 	
 	protected abstract void bindStatement(T model, SQLiteStatement statement);
+	
+	/**
+	 * Clears every argument left on a reused statement by the previous model and then lets the
+	 * subclass bind this model. A parameter that bindStatement leaves unbound is therefore NULL
+	 * instead of the value of the model written before it. The update row id is bound by the
+	 * caller after this returns, so the clearing does not affect it.
+	 */
+	private void bindModel(T model, SQLiteStatement statement) {
+		statement.clearBindings();
+		bindStatement(model, statement);
+	}
 	/**
 	 * This is the 1-based parameter index of the row id in the update query.
 	 */
